When a log event is serialized as text (format 0), null values in the event body are always dropped. Nobody using this builder can ask for them to be kept, so a text log cannot tell a field that was deliberately set to null from one that was never set. That makes text output harder to inspect and compare while debugging.

There should be an opt-in way to build a log event whose text encoding keeps null values. The default must not change, and the binary encoding must not change.

Today `toByteArray` picks its encoder from the format code. For format 0 it builds a `ProtoWriter`, configures it with `EncoderConfig.INSTANCE`, calls `ignoreNullValues(true)`, encodes the body and turns the string into UTF-8 bytes. Every other format code goes through `BinaryEncoderBuilder`. The `true` is a literal, so every text payload this class produces omits nulls. No factory, constructor argument or setter reaches that choice.

The need is modest. Text output is the form people read, and a missing key tells a different story than an explicit null when the payload is being checked. The encoder already takes the choice as a plain boolean. The gap is only that this class fixes it.

I want the option fixed when the builder is created, not mutable afterwards. The builder already has a mutable input, the endpoints builder from `setEndpoints`. Its header comment has to warn that a change only counts if it comes before `toByteArray`. I would rather not add a second piece of state with that ordering trap. A final field, set through construction, avoids it.

Instances only come from the static `of` factories, because the constructor is private. So the natural entry point is a pair of factories next to them. `ofWithNullValues(EventPayload)` gives log source 0, like `of(EventPayload)`. `ofWithNullValues(EventPayload, int)` gives log source 1 and ignores its int, like the existing two-argument `of`. Mirroring that quirk is deliberate: someone switching a call from `of` to `ofWithNullValues` should change only null handling, never the log source.

I considered adding a method to `LogEventRequest`, since the factories return that interface. That would force every other implementation of the interface to change, and it reaches beyond this file. A factory choice also fits better: whether nulls matter is known where the event is created, not at serialization time. A plain `isIgnoringNullValues()` accessor on the class lets code holding a `LogEventBuilder` check the setting, and makes the setting easy to test.

The constructor becomes three-argument, holding the current body plus the new field. The existing two-argument constructor delegates to it with `true`. Both `of` factories keep calling the two-argument form, so their results stay exactly as before. That includes the single `LogConfig.getInstance()` call and the fresh `RequestContextBuilder`. In `toByteArray`, the literal `true` becomes `this.ignoreNullValues`. The comment above that branch gets a clause saying what the flag controls. The class header comment also names the new factories, because it documents how the body is serialized. Nothing else changes: the JSON flag, the compressed flag, `setContext`, the encoding name and the exception message all stay.

Take a body whose context has a null name, serialized with format 0. Through `of(payload)` the text encoder ignores nulls, so the name key does not appear, and this stays so. Through `ofWithNullValues(payload)` the writer is built with `ignoreNullValues(false)`, so the text probably carries that key with an explicit null. The exact spelling is up to `ProtoWriter`. With format 1, both builders run the same binary branch and produce identical bytes, because the flag is never consulted there.

The edge cases are few. `getDescription` still returns "NA" when the context is missing or its name is empty; it reads the body, not the encoding. `addExtension` and `setEndpoints` return `this`, so the flag follows the builder through chaining. The JSON flag in the context follows the format code exactly as before, so a format-0 payload with nulls kept is still tagged as JSON.

A test should pin down several things. First, `of` and `ofWithNullValues` report the same log source for the same overload: 0 for one argument, 1 for two, even when the int passed is 0. Second, `isIgnoringNullValues()` is true for the `of` builders and false for the new ones. Third, with format 0 a body holding a null field produces different text from the two builders, and only the new one mentions the field. Fourth, with format 1 the byte arrays are equal.

@@ -3,7 +3,8 @@
  * binary, chosen by the format code given to toByteArray. Before encoding, toByteArray stamps the
  * payload with a context built from the endpoints builder, so a builder passed to setEndpoints
  * only takes effect if it is set before that call. Extensions are added straight to the wrapped
- * payload.
+ * payload. Null values in the text encoding are dropped unless the builder was made with
+ * ofWithNullValues, which keeps them; the binary encoding is the same either way.
  */
 package o;
 
@@ -14,12 +15,18 @@
     private RequestContextBuilder endpoints;
     private final EventPayload account;
     private final int logSource;
+    private final boolean ignoreNullValues;
     
     private LogEventBuilder(final EventPayload account, final int logSource) {
+        this(account, logSource, true);
+    }
+    
+    private LogEventBuilder(final EventPayload account, final int logSource, final boolean ignoreNullValues) {
         this.endpoints = new RequestContextBuilder();
         this.account = account;
         LogConfig.getInstance();
         this.logSource = logSource;
+        this.ignoreNullValues = ignoreNullValues;
     }
     
     public static LogEventRequest of(final EventPayload eventPayload) {
@@ -29,6 +36,16 @@
     public static LogEventRequest of(final EventPayload eventPayload, final int n) {
         // The second argument is ignored; this overload always gives log source 1.
         return new LogEventBuilder(eventPayload, 1);
+    }
+    
+    public static LogEventRequest ofWithNullValues(final EventPayload eventPayload) {
+        // Same as of(eventPayload), but the text encoding keeps null values.
+        return new LogEventBuilder(eventPayload, 0, false);
+    }
+    
+    public static LogEventRequest ofWithNullValues(final EventPayload eventPayload, final int n) {
+        // Same as of(eventPayload, n): the second argument is ignored and the log source is 1.
+        return new LogEventBuilder(eventPayload, 1, false);
     }
     
     @Override
@@ -42,10 +59,11 @@
             final int n = 0;
             LogConfig.getInstance();
             // n is 0, so format 0 takes the text encoder and has its string turned into UTF-8
-            // bytes; every other value takes the binary encoder.
+            // bytes; every other value takes the binary encoder. Only the text encoder looks at
+            // ignoreNullValues, which is true unless the builder came from ofWithNullValues.
             if (logSource == n) {
                 final EventBody body = this.account.getBody();
-                return new ProtoWriter().configureWith(EncoderConfig.INSTANCE).ignoreNullValues(true).build().encode(body).getBytes("utf-8");
+                return new ProtoWriter().configureWith(EncoderConfig.INSTANCE).ignoreNullValues(this.ignoreNullValues).build().encode(body).getBytes("utf-8");
             }
             final EventBody body2 = this.account.getBody();
             final BinaryEncoderBuilder binaryEncoderBuilder = new BinaryEncoderBuilder();
@@ -80,6 +98,10 @@
         return this.logSource;
     }
     
+    public final boolean isIgnoringNullValues() {
+        return this.ignoreNullValues;
+    }
+    
     @Override
     public final LogEventRequest setEndpoints(final RequestContextBuilder endpoints) {
         this.endpoints = endpoints;
